Six coded values on the sales record (BUY_TYPE, CERTIFICATE_TYPE, CHECK_STATUS, GENDER, IS_EDITOR and PAY_TYPE) are read back with any blanks that came in around them. A gender of "10021001 " is then not equal to "10021001", so a caller comparing codes silently takes the wrong branch. Reading any of these six should give the bare code, with ordinary, no-break and full-width spaces gone from both ends. A value of only blanks should read as empty, and null should stay null. Clean values, all other fields and the stored or serialized record must not change.

The record is a plain holder: its header says each getter and setter pair stores or returns the value as is. That is right for names, addresses and remarks, where the text is the content. It is wrong for the handful of fields whose text is a code, because a code is only useful when it matches another string exactly. Each of the six getters here is a bare return of its field, so whatever surrounds the code travels with it.

The consequence is concrete in the sales list row. It compares GENDER with "10021001" and "10021002", and IS_EDITOR with "1" and "2", using equals in each case. Neither comparison leaves room for a stray blank. When one is present nothing fails loudly: no exception is thrown, the comparison is simply false and the row behaves as if the code were some other value.

Take a GENDER of "10021001 " with one trailing space. Today getGENDER returns all nine characters, and equals against the eight-character code is false. With the cleaned read, the end index starts at 9, steps back to 8 over the space, and the substring from 0 to 8 is "10021001", so the comparison holds. The row passes the value through a string helper before comparing; that helper probably only turns null into an empty string, but whether it also strips anything is worth checking. The getter should be right either way.

I scope this to six fields: the editor flag, the purchase type, the certificate type, the check status, the gender and the payment type. They hold short values that are meant to be matched, not read as prose. CERTIFICATE_NO sits right beside CERTIFICATE_TYPE but is an identifier a person may want to see exactly as entered, so it stays raw. Other fields may turn out to hold codes as well, but I would want to confirm that before altering what they return.

The main design choice is between cleaning on write and cleaning on read. Cleaning in the setters looks natural, but a setter is not the only way these fields get a value. The class is Serializable, and deserialization fills the fields without calling any setter; a JSON mapper that works on fields directly does the same, and the network layer probably uses something of that sort. A getter is the one point every caller passes through, however the record was filled.

Cleaning on read also leaves the stored text alone. The field keeps what it was given, so a serialized record contains the same strings as before. The only place the difference can reach an outgoing message is a mapper that builds its output from getters, and there it would send the bare code in place of the padded one. For a code without blanks the output is equal to today's.

There is a second compatibility point. The class declares no serialVersionUID, so the default one is derived from its structure, and new public methods would alter it. I therefore keep everything I add private and static, and I add no field. Private methods do not take part in that calculation, and the six public signatures keep their names and types, so records serialized earlier remain readable. That is also why I do not offer separate cleaned accessors next to the raw ones; besides moving the identifier, they would leave existing comparisons broken until each caller switched over.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text entered with a Chinese input method can easily end in the full-width space, U+3000, and copied text can carry a no-break space, U+00A0. Trim leaves both. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes that one. Testing with either of the two gives the set I want.

An IS_EDITOR of "1" followed by U+3000 shows the difference. Today the getter returns two characters, and equals("1") is false; trim would return the same two characters. With the new loop the end index goes from 2 to 1, the start stays at 0, and the result is "1". A clean "2" meets no blank at either end and comes back equal to itself.

The edges are simple but deserve care. A null field must still read as null, since a caller may tell null from empty, and this is not the place to alter that. An empty string has start and end both at 0, so neither loop runs and it stays empty. A value made only of blanks drives the start up to the end, the second loop does not run, and the substring is empty, the same as the field's initial value. Blanks inside a value are kept, because removing them could turn two distinct texts into one.

Two existing comments become false and need to follow. The header claims that every getter returns its value as is, so it should name the six exceptions. The note on the WEI_XIN accessors says they behave like the others in doing no conversion, which now holds for most of them only. Each affected getter also gets a short remark of its own, so someone who reads it alone knows the returned text can differ from the stored text.

A test should go through all six getters with a plain code, leading and trailing spaces, a trailing full-width space, a no-break space, a tab, a blank-only value, an inner blank and null. It should also set CERTIFICATE_NO to padded text and expect that padding back, which fixes the limit of the change. Finally, a serialize and deserialize round trip on a padded GENDER should still read as the bare code, since that is the path a cleanup in the setter alone would miss for records stored earlier.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales-information record as many independent, mutable fields. Each field is reached
- * only through a getter and setter pair that stores or returns it as is. Most values are Strings
+ * only through a getter and setter pair. Setters store the value as is, and getters return it as
+ * is, except that the getters of six coded values (BUY_TYPE, CERTIFICATE_TYPE, CHECK_STATUS,
+ * GENDER, IS_EDITOR and PAY_TYPE) drop the blanks around the code. Most values are Strings
  * that start non-null. BILL_AMOUNT and FIRST_PAY_AMOUNT are doubles, and CREATED_AT, UPDATED_AT
  * and GIVE_DATE are longs, all starting at zero. Nothing validates, parses or relates fields to
  * each other, so callers own every format and consistency rule. Setters may be called in any order
@@ -170,11 +172,39 @@
     private String  IS_EDITOR="";
 
     /**
+     * Drops the blanks at both ends of a coded value, including the full-width and no-break spaces
+     * that String.trim() leaves in place. Blanks inside the value are kept, and null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which only isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Bean introspection names this property IS_EDITOR, because a name whose first two letters are
-     * capitals keeps its case.
+     * capitals keeps its case. Blanks around the flag are dropped on reading, so it can be compared
+     * with equals().
      */
     public String getIS_EDITOR() {
-        return IS_EDITOR;
+        return cleanCode(IS_EDITOR);
     }
 
     public void setIS_EDITOR(String IS_EDITOR) {
@@ -288,8 +318,11 @@
         this.BUILD_DATE = BUILD_DATE;
     }
 
+    /**
+     * Blanks around the code are dropped on reading; the field itself keeps the text it was given.
+     */
     public String getBUY_TYPE() {
-        return BUY_TYPE;
+        return cleanCode(BUY_TYPE);
     }
 
     public void setBUY_TYPE(String BUY_TYPE) {
@@ -304,8 +337,12 @@
         this.CERTIFICATE_NO = CERTIFICATE_NO;
     }
 
+    /**
+     * Returned without surrounding blanks, unlike CERTIFICATE_NO, which is returned exactly as
+     * stored.
+     */
     public String getCERTIFICATE_TYPE() {
-        return CERTIFICATE_TYPE;
+        return cleanCode(CERTIFICATE_TYPE);
     }
 
     public void setCERTIFICATE_TYPE(String CERTIFICATE_TYPE) {
@@ -320,8 +357,12 @@
         this.CHECK_DATE = CHECK_DATE;
     }
 
+    /**
+     * Returned without surrounding blanks, so a status made only of blanks reads as empty, the same
+     * as one that was never set.
+     */
     public String getCHECK_STATUS() {
-        return CHECK_STATUS;
+        return cleanCode(CHECK_STATUS);
     }
 
     public void setCHECK_STATUS(String CHECK_STATUS) {
@@ -513,8 +554,11 @@
         this.FIXED_TEL = FIXED_TEL;
     }
 
+    /**
+     * Callers compare this code with equals(), so blanks around it are dropped on reading.
+     */
     public String getGENDER() {
-        return GENDER;
+        return cleanCode(GENDER);
     }
 
     public void setGENDER(String GENDER) {
@@ -656,8 +700,11 @@
         this.MODEL_NAME = MODEL_NAME;
     }
 
+    /**
+     * Blanks around the code are dropped on reading, as for BUY_TYPE.
+     */
     public String getPAY_TYPE() {
-        return PAY_TYPE;
+        return cleanCode(PAY_TYPE);
     }
 
     public void setPAY_TYPE(String PAY_TYPE) {
@@ -862,7 +909,8 @@
     }
 
     /**
-     * The last accessor pair; like the others, it stores and returns the value with no conversion.
+     * The last accessor pair; like most of the others, it stores and returns the value with no
+     * conversion.
      */
     public String getWEI_XIN() {
         return WEI_XIN;
